Every column-group column model builds its own copy of the fifteen column names and fifteen column classes, and carries its own reference to the same select statement, although none of this ever differs between models. The import screens create a fresh model for each selection, so construction repeats identical work and each live model holds redundant memory. Creating a model should cost nothing for this fixed description, and the table's column lookups should stay as direct as they are. Column names, classes, count, order, the query text and out-of-range behaviour must all stay exactly the same.

The fixed description of this table lives in three private final instance fields: columns, columnClass and query. Because they are instance fields with initializers, each construction allocates a fifteen-element String array and a fifteen-element Class array, fills both element by element, and stores three references in the new object. Nothing in those initializers depends on the app server or on any other constructor argument, so every model ends up with the same contents.

The import plugin creates a new ColumnGroupColumnModel from the server, a selected type and a selected version, probably through a concrete class built on this one. That makes construction the path that repeats as a user moves between selections. The saving per model is modest next to the load that queryForData starts, and I don't want to oversell it. Still, it is pure waste: the work yields nothing that was not already known when the class was loaded.

The natural fix is to let the three values belong to the class instead of the object. They then get built once, during class initialization, and every model reads the same arrays. I considered filling them lazily on first use, but that would put a check into getColumnClass and getColumnName, which a table component probably calls very often while painting, and would raise a question about concurrent first use. Class initialization already gives one-time construction and safe visibility across threads, with no check in the accessors.

Sharing arrays is only sound if nobody can write to them. The accessors here hand out single elements or the length, never the array itself, and both fields are private, so a subclass cannot reach them to alter an entry. The elements are strings and Class objects, which are immutable for this purpose. I want the comment above the arrays to state that rule, because a later method that returned an array directly would now expose state common to all models rather than one model's private copy.

Some numbers make the difference concrete. With ten models created, the present fields produce twenty arrays with three hundred element slots between them. With class-level fields there are two arrays and thirty slots, however many models exist. The lookups give equal answers either way: getColumnName(3) returns "Order", getColumnClass(3) returns Integer.class, and getColumnCount() returns 15. An index of 15 still throws ArrayIndexOutOfBoundsException from both getColumnName and getColumnClass, since the arrays keep their length and no range check appears.

Initialization order deserves a look, because the constructor calls queryForData right after super returns. Today the comment there justifies this by saying that instance field initializers have already run. Once the values are static, that reason no longer applies, although the conclusion does: class initialization has set them before any constructor body runs, including the superclass one. The comment has to give the new reason. A side effect is that a superclass constructor asking for the column count would now get an answer instead of hitting an array field that is still null; that ordering only becomes safer.

Static finals in this class are written in upper case, as the COL_ positions are, so I would name the fields COLUMNS, COLUMN_CLASSES and QUERY. The old names are private, which means the renaming cannot reach subclasses or callers. It does touch the comments that tie the COL_ positions to the arrays and to the select list, and those must use the new names, or the warning about keeping all the lists in step would point at nothing. The constructor signature and every accessor signature stay as they are.

A test should pin the visible contract and not the allocation. It can create two models through a small concrete subclass with a stubbed load, then check that both report fifteen columns, with the same name and class at every position from 0 to 14, and that index 15 throws. Comparing getQuery() with the full select text guards against an accidental change to the field order, which the row positions depend on.

@@ -23,8 +23,8 @@
 {
 	
 	/**
-	 * Each COL_ value is a position in columns, in columnClass and in the select list of query, so
-	 * COL_ORDER 3 is the "Order" header, Integer.class and the selected order field.
+	 * Each COL_ value is a position in COLUMNS, in COLUMN_CLASSES and in the select list of QUERY,
+	 * so COL_ORDER 3 is the "Order" header, Integer.class and the selected order field.
 	 */
 	protected static final int COL_DOMAIN = 0;
 	protected static final int COL_NAME = 1;
@@ -43,31 +43,35 @@
 	protected static final int COL_DISPLAYFORMAT = 14;
 	
 	/**
-	 * columns, columnClass and the query's select list each hold 15 entries in the same order, so
-	 * adding or moving a field means changing all three plus the COL_ constants.
+	 * COLUMNS, COLUMN_CLASSES and the select list of QUERY each hold 15 entries in the same order,
+	 * so adding or moving a field means changing all three plus the COL_ constants.
+	 * 
+	 * They are the same for every model, so they are built once for the class and not once per
+	 * instance. All models read the same two arrays: never write to them, and never return an
+	 * array itself from a method, only its elements or its length.
 	 */
-	private final String[] columns = {"Domain", "Name", "Description", "Order","Type", "Length",
+	private static final String[] COLUMNS = {"Domain", "Name", "Description", "Order","Type", "Length",
             "Core", "Origin", "Role", "Term", "Method", "Qualifier", "XMLType", "XML Codelist", "DisplayFormat"};
-	private final Class<?>[] columnClass = 
+	private static final Class<?>[] COLUMN_CLASSES = 
 		{String.class, String.class, String.class, Integer.class,String.class, 
 		 Integer.class,String.class, String.class,String.class, String.class, 
 		 String.class,String.class,String.class, String.class, String.class};
 	
-	private final String query = "select table,column,label,order,type,length,core,origin,role,term,algorithm,qualifiers,xmldatatype,xmlcodelist,displayformat from work.class_columns;";
+	private static final String QUERY = "select table,column,label,order,type,length,core,origin,role,term,algorithm,qualifiers,xmldatatype,xmlcodelist,displayformat from work.class_columns;";
 	
 	
 	protected ColumnGroupColumnModel(WsAppServer appServer)
 	{
 		super(appServer);
-		// Instance field initializers have already run at this point, so query, columns and
-		// columnClass are set when the load starts.
+		// Class initialization sets QUERY, COLUMNS and COLUMN_CLASSES before any constructor
+		// runs, so they are ready when the load starts.
 		queryForData();
 	}
 
 	@Override
 	protected String getQuery() 
 	{
-		return query;
+		return QUERY;
 	}
 	
 	@Override
@@ -75,19 +79,19 @@
 	{				
 		// There is no range check, so an index outside 0 to 14 throws
 		// ArrayIndexOutOfBoundsException, here and in getColumnName.
-		return columnClass[columnIndex];
+		return COLUMN_CLASSES[columnIndex];
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) 
 	{
-		return columns[columnIndex];
+		return COLUMNS[columnIndex];
 	}
 
 	@Override
 	public int getColumnCount()
 	{
-		return columns.length;
+		return COLUMNS.length;
 	}
 	
 	@Override
